The accessibility guide's second step always tells the user to tap one fixed service name. If the service appears under another label, for example in a different system language or build, the instruction no longer matches the list. Callers should be able to supply the label, and existing callers should see today's text.

The guide body in case 0 shows three step items. The second one's description embeds the service name directly in a literal ("在列表里点击「…」，然后只打开最上面的主开关。"). The instance holds only caseIndex, onConfirm and onCancel, so the caller has no way to change that name. Case 1 builds a fresh case-0 instance from the same two callbacks, which means anything the outer instance knew would be lost at that point anyway.

I want to add one more instance field, the label that step 2 refers to, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the current label, and a null label falls back to it. That keeps the existing call, new VoiceInputScreens(onOpenSettings, onDismiss, 1), compiling and rendering exactly what it does now. I considered extra case indices or a different step item, but the only thing that varies is the string. Changing the text argument does not change what gets composed, so there is no new conditional composition to balance against the composer.Y()/composer.p(true) pairs. Case 1 must forward this.serviceLabel into the case-0 instance it wraps, or the label would be dropped at exactly the level the outside caller uses. I also need to update the case-1 comment so it mentions the label as well as the callbacks. The default case wraps case 3, which never reads the label, so it stays as it is.

Take a three-argument construction with caseIndex 1. The inner case-0 instance receives the default label, and the description is character for character today's string. With the four-argument constructor and a label of "Dictation", the description becomes "在列表里点击「Dictation」，然后只打开最上面的主开关。". The title "2. 找到「语记」" stays fixed in both cases. Passing null behaves like the three-argument form.

R.f_2.b is keyed with a fixed number, so it probably remembers the lambda and refreshes its instance. Whether a changed label reaches an already-composed case-1 screen still has to be checked. A test should pin down three things: the default text for the old constructor, the substituted text for a custom label, and the label passing through case 1 into case 0.

@@ -19,11 +19,22 @@
     public final int caseIndex;
     public final N2.a_2 onConfirm;
     public final N2.a_2 onCancel;
+    /**
+     * Name of the service as listed by the system; the step-2 description tells the user to tap it.
+     */
+    public final String serviceLabel;
+
+    private static final String DEFAULT_SERVICE_LABEL = "Voxnote 语记";
 
     public VoiceInputScreens(N2.a_2 onConfirm, N2.a_2 onCancel, int caseIndex) {
+        this(onConfirm, onCancel, caseIndex, DEFAULT_SERVICE_LABEL);
+    }
+
+    public VoiceInputScreens(N2.a_2 onConfirm, N2.a_2 onCancel, int caseIndex, String serviceLabel) {
         this.caseIndex = caseIndex;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.serviceLabel = serviceLabel != null ? serviceLabel : DEFAULT_SERVICE_LABEL;
     }
 
     @Override
@@ -123,7 +134,7 @@
                     AccessibilityPrecheck.stepItem("1. 找到服务列表", "在无障碍页面向下查找「已安装的服务」「已下载的服务」或类似入口。", AccessibilityPrecheckLambdas.stepOneIcon, composer, 438);
                     float stepGap = 22;
                     s.b_2.b(composer, c_2.f(modifier, stepGap));
-                    AccessibilityPrecheck.stepItem("2. 找到「语记」", "在列表里点击「Voxnote 语记」，然后只打开最上面的主开关。", AccessibilityPrecheckLambdas.stepTwoIcon, composer, 438);
+                    AccessibilityPrecheck.stepItem("2. 找到「语记」", "在列表里点击「" + this.serviceLabel + "」，然后只打开最上面的主开关。", AccessibilityPrecheckLambdas.stepTwoIcon, composer, 438);
                     s.b_2.b(composer, c_2.f(modifier, stepGap));
                     AccessibilityPrecheck.stepItem("3. 不要打开「快捷方式」", "如果看到「快捷方式」等辅助开关，保持关闭，不要开启。", AccessibilityPrecheckLambdas.stepThreeIcon, composer, 438);
                     float weight = 1.0F;
@@ -156,9 +167,9 @@
                 J.p_2 composer = (J.p_2) composer1;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // Case 1 only sets up a G.r2_2.a container and passes it, as content, a fresh
-                    // case-0 instance built from the same callbacks and wrapped by R.f_2.b with a
-                    // fixed key.
-                    G.r2_2.a(c_2.c, null, AccessibilityPrecheck.screenBackground, c0.N_2.d(4279308561L), 0.0F, 0.0F, null, R.f_2.b(-1009908623, new VoiceInputScreens(onConfirm, onCancel, 0), composer), composer, 12586374, 114);
+                    // case-0 instance built from the same callbacks and service label and wrapped
+                    // by R.f_2.b with a fixed key.
+                    G.r2_2.a(c_2.c, null, AccessibilityPrecheck.screenBackground, c0.N_2.d(4279308561L), 0.0F, 0.0F, null, R.f_2.b(-1009908623, new VoiceInputScreens(onConfirm, onCancel, 0, this.serviceLabel), composer), composer, 12586374, 114);
                 } else {
                     composer.Q();
                 }
